The nearby list never shows its no-data image on the tabs other than "all". An empty recommend list, or a tab with nothing to list, is just a blank screen. Those tabs should show the no-data image while they have nothing to list, and hide it as soon as items arrive.

rebuildDisplayItems only touches noDataImage in the modeAll branch, where it always sets it to GONE. That is reasonable there, because that list always starts with the "老乡群" title item and so is never truly empty. The other tabs leave the image as it was. modeNearbyGroups lists only recommendUsers, and modeRecommend adds nothing at all. When either of these is empty, the user sees an empty list with no explanation. If the user came from modeAll, the image was already hidden and stays hidden.

The natural place to decide this is after the tab branches in rebuildDisplayItems, once displayItems is filled. For every tab except modeAll, the image becomes VISIBLE when displayItems is empty and GONE otherwise. I leave modeAll's existing behaviour alone and only reword its comment, which would otherwise claim that other tabs leave the image untouched.

rebuildDisplayItems is not the only way recommended users reach the screen. When a get.recomment reply with operation_type 3 and need_update false arrives, the batch is appended to recommendUsers and handed to uiHandler as message 43, without a rebuild. If the tab showed the image because it was empty, it would keep showing it over the newly appended users. So that append path also hides the image when the batch is non-empty and currentTab is modeNearbyGroups, the tab that displays recommendUsers. The nearby-people append for operation_type 1 needs no such handling, because those users only appear under modeAll, where the image is always hidden. noDataImage is already dereferenced unguarded in rebuildDisplayItems, so these uses assume the same ordering: the view exists before results arrive.

Take currentTab = 1 with recommendUsers empty. Today the image keeps whatever visibility it had, which is GONE after any modeAll rebuild. With the new lines it is VISIBLE. After a need_update reply with, say, four users, the rebuild sets it to GONE. An append of four users from the empty state also hides it. With currentTab = 2, displayItems is always empty and the image is shown. A test should pin down those three cases, plus modeAll staying GONE.

@@ -319,6 +319,11 @@
                     } else {
                         List<Users> result = UserManager.getInstance().contactUsers;
                         recommendUsers.addAll(result);
+                        // The tab listing recommendUsers is not rebuilt on an append, so the
+                        // no-data image it may be showing is hidden here once users arrive.
+                        if (currentTab == modeNearbyGroups && !result.isEmpty()) {
+                            noDataImage.setVisibility(View.GONE);
+                        }
                         {
                             Message message = uiHandler.obtainMessage();
                             message.what = 43;
@@ -642,11 +647,17 @@
                 displayItems.addAll(nearbyUsers);
             }
 
-            // Only modeAll hides the no-data image; other tabs leave it as it was.
+            // modeAll always hides the no-data image, since its list always starts with the
+            // title item.
             noDataImage.setVisibility(View.GONE);
         } else if (currentTab == modeNearbyGroups) {
             // modeNearbyGroups shows recommendUsers alone, with no header.
             displayItems.addAll(recommendUsers);
+        }
+        if (currentTab != modeAll) {
+            // Tabs without a header show the no-data image while they have nothing to list,
+            // and hide it again once items are present.
+            noDataImage.setVisibility(displayItems.isEmpty() ? View.VISIBLE : View.GONE);
         }
         groupAdapter.setItems(displayItems);
         hideProgressBar();
